Every time the statistics screen is recreated, for example after a rotation or after the process is restored, the loaded numbers disappear. Both views are hidden, the progress bar comes back and the forum service is asked again, even though the card was just showing valid counts. The screen should instead show the statistics it last displayed straight away after recreation, without another round trip. A load that was still running when the screen went away should still finish. A failed or empty result should not come back as stale numbers.

Today onActivityCreated always does the same three things. It reads the module id, hides both statisticsCard and emptyView, and starts a new LoadStatisticsTask. The savedInstanceState it receives is passed to the superclass and otherwise ignored, and the fragment has no onSaveInstanceState. Whatever the previous instance showed is thrown away on recreation. The user sees a blank screen and a progress bar, and the service is hit again: loadStatistics when the module has no statisticsData, then fetchStatistics every time.

The rows are cheap to keep. Each StatisticRow is just a label and an already formatted value string, built in onPostExecute from the non-null counts. Two parallel String arrays in the Bundle describe them completely. StatisticRow lives in another package and I leave its type alone. The fragment already builds rows with the public no-argument constructor and assigns label and value directly, so rebuilding them from the arrays uses exactly what the file already does.

To know what is on screen I need one place that owns the "card visible" and "empty visible" states. At the moment those visibility pairs are written inline in onPostExecute, once for rows, once for the no-counts case and once for the error branch. I pull them into two private methods. showStatistics builds the StatisticsListCard, sets or replaces it, flips the visibilities and remembers the rows in a new shownRows field. showEmpty hides the card, shows the empty view and sets shownRows back to null. onPostExecute keeps its row building and its toast exactly as they are and just calls these. The restore path calls showStatistics too, so the card is built the same way in both cases.

Clearing shownRows in showEmpty matters. Without it, a successful load followed by a failed refresh would leave the old rows in the field. The screen would then show the empty view, but a rotation would bring back the old numbers, which is the stale-data case the task rules out. With the clear, the saved state reflects what is on screen: rows if the card is visible, nothing if the empty view is.

onSaveInstanceState writes the two arrays only when shownRows holds at least one row. It always writes a boolean telling whether loadTask exists and is not FINISHED. That boolean covers a refresh or an onActivityResult reload that is in flight when the activity is torn down. The old task's onPostExecute returns early because isAdded is false, so its result is lost. If I restored the rows and stopped there, the refresh the user asked for would silently vanish. So when the flag is set, the new instance shows the saved rows and still starts a LoadStatisticsTask. When it is clear and rows were restored, onActivityCreated returns without loading.

The progress bar needs care on the restore path. In the load path, onPreExecute calls showProgress and onPostExecute ends with fadeOutProgress, which hides the bar through ProgressFadeListener. On a restore without a load, nothing would touch the bar, and the layout may well show it by default. I call fadeOutProgress so it ends up GONE either way; that method already returns quietly if there is no view. I only do this when no reload follows. Otherwise the fade's end listener could hide the bar after the new task's showProgress had made it visible, while the load is still running.

I considered keeping the whole StatisticsPayload instead of the rows and rebuilding them from it. That would mean depending on how the payload can be stored, which I do not control from here, and repeating the six null checks. The rows are what the user sees, already formatted with the DecimalFormat of the moment, so saving them gives back exactly the same text. I also considered making the fragment retained. That would keep the task alive across recreation, but it still would not survive process death, and it changes lifecycle behaviour the activity probably relies on. The Bundle approach covers both cases with a few lines.

restoreRows is defensive about what it reads. A null Bundle, a missing array, arrays of different lengths or empty arrays all mean "nothing saved", and the fragment loads as it does today. The two arrays are always written together, so a mismatch should not happen. Treating it as nothing saved costs one extra load at worst, rather than an index error.

Here is an example. Suppose a load returned totalThreads 1234 and totalPosts 56789 with everything else null. The card shows two rows whose values are "1,234" and "56,789" in an English locale. Today a rotation hides the card, shows the progress bar and calls fetchStatistics for moduleId again. After the change, the Bundle holds labels for total threads and total posts and the values "1,234" and "56,789". The new instance builds two StatisticRow objects from them and shows the same two-row card immediately, with no service call. If the user tapped refresh just before rotating, the reload flag is true, so the two rows appear and a fresh load starts on top of them. When it finishes, its result replaces the card through replaceCard.

A second example is a failed load, where result is null or not successful. Today the empty view is shown and a rotation retries the load. After the change, showEmpty sets shownRows to null, so no arrays are saved and the new instance again starts a load. Behaviour in the failure case stays the same, which is what I want: an error screen is worth retrying, not preserving.

Nothing callers rely on changes. statisticsCard, emptyView, loadTask, moduleId and StatisticsListCard keep their names and visibility. A test in the program builds a StatisticsListCard through the fragment and calls replaceCard on statisticsCard directly, then checks that a long value is cut to its first nineteen characters plus an ellipsis. None of that path changes. The truncation in setupChildView is untouched, and the saved values are the full strings, so a restored long value still shows shortened while a click still toasts the full text.

The comments need to follow. The file header says onActivityCreated starts the first LoadStatisticsTask unconditionally. The loadTask comment says onActivityCreated replaces the task without checking. The statisticsCard comment says the card stays hidden until a load yields a row. All three become wrong once a restore can show the card without any load, so I reword each one to mention the restore.

For tests, I would recreate the activity after a successful load and check that the card is visible with the same row values, and that the forum service saw no second fetch. A second test would trigger a refresh, recreate before it finishes, and check that a load still runs. A third would let a load fail, recreate, and check that the empty view is hidden again at start and a new load is issued rather than old rows appearing.

@@ -2,7 +2,9 @@
  * Loads one forum module's statistics on a background task and shows them as a single card of
  * label and value rows, or shows an empty view when the load fails or returns no counts. onCreate
  * stores the application context and turns on the options menu, and onActivityCreated reads the
- * module id, hides both result views and starts the first LoadStatisticsTask. The task fetches
+ * module id, hides both result views and shows the rows saved before the fragment was recreated,
+ * starting the first LoadStatisticsTask when there are none or when a saved load was still
+ * running. The rows on screen are written to the saved state. The task fetches
  * through the forum service and builds one row per non-null count. It then puts the card on screen
  * or reveals the empty view. A progress bar is shown before each run and faded out after it. The
  * refresh menu item and an activity result with request code 111 each start a new load.
@@ -68,17 +70,32 @@
 	public ForumModule module;
 	/**
 	 * Latest load task. The refresh item starts a new one only once this is null or FINISHED,
-	 * while onActivityCreated and onActivityResult replace it without checking.
+	 * while onActivityCreated (when it loads) and onActivityResult replace it without checking.
 	 */
 	public LoadStatisticsTask loadTask;
 	/**
 	 * Found through the activity rather than this fragment's view, so the layout must already be
 	 * in the activity's hierarchy by onActivityCreated; it stays hidden until a load yields at
-	 * least one row.
+	 * least one row or saved rows are restored.
 	 */
 	public CardViewNative statisticsCard;
 	public TextView emptyView;
 	public long moduleId;
+
+	/**
+	 * Bundle keys under which the rows on screen and a pending reload survive recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_ROW_LABELS = "STATE_ROW_LABELS";
+	private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+	private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
+
+	/**
+	 * Rows currently shown in the card, or null while the empty view is showing or before the
+	 * first load finishes. onSaveInstanceState writes them out so a recreated fragment can show
+	 * them again without asking the service.
+	 */
+	public List<StatisticRow> shownRows;
 
 	/**
 	 * Assigned in onCreate and read by onCreateView, the menu code and every inner class for theme
@@ -113,6 +130,18 @@
 		emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
+		// Rows saved before the fragment was recreated are shown again straight away; a load is
+		// started only when there is nothing to restore or a load was still running at save time.
+		List<StatisticRow> restoredRows = restoreRows(savedInstanceState);
+		if (restoredRows != null) {
+			showStatistics(restoredRows);
+			if (!savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+				// No task will hide the progress bar, so it is faded out here.
+				fadeOutProgress();
+				return;
+			}
+		}
+
 		loadTask = new LoadStatisticsTask();
 		loadTask.execute();
 	}
@@ -126,6 +155,26 @@
 			loadTask = new LoadStatisticsTask();
 			loadTask.execute();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that are on screen are saved; after a failed or empty load nothing is kept,
+		// so the recreated fragment loads again.
+		if (shownRows != null && shownRows.size() > 0) {
+			String[] labels = new String[shownRows.size()];
+			String[] values = new String[shownRows.size()];
+			for (int i = 0; i < shownRows.size(); i++) {
+				labels[i] = shownRows.get(i).label;
+				values[i] = shownRows.get(i).value;
+			}
+			outState.putStringArray(STATE_ROW_LABELS, labels);
+			outState.putStringArray(STATE_ROW_VALUES, values);
+		}
+		// A load still running now is lost with this instance, so the recreated fragment repeats
+		// it.
+		outState.putBoolean(STATE_RELOAD_PENDING, loadTask != null && loadTask.getStatus() != TaskStatus.FINISHED);
 	}
 
 	@Override
@@ -426,24 +475,14 @@
 				// A successful reply with no counts looks like a failure on screen but shows no
 				// toast.
 				if (items.size() > 0) {
-					StatisticsListCard cardWithList = new StatisticsListCard(appContext);
-					cardWithList.setItems(items);
-					// The first load sets the card on the view, and later loads replace it in
-					// place.
-					if (StatisticsFragment.this.getStatisticsCard().getCard() == null)
-						StatisticsFragment.this.getStatisticsCard().setCard(cardWithList);
-					else StatisticsFragment.this.getStatisticsCard().replaceCard(cardWithList);
-					StatisticsFragment.this.getStatisticsCard().setVisibility(View.VISIBLE);
-					StatisticsFragment.this.getEmptyView().setVisibility(View.GONE);
+					StatisticsFragment.this.showStatistics(items);
 				} else {
-					StatisticsFragment.this.getStatisticsCard().setVisibility(View.GONE);
-					StatisticsFragment.this.getEmptyView().setVisibility(View.VISIBLE);
+					StatisticsFragment.this.showEmpty();
 				}
 
 			} else {
 				// show error
-				StatisticsFragment.this.getStatisticsCard().setVisibility(View.GONE);
-				StatisticsFragment.this.getEmptyView().setVisibility(View.VISIBLE);
+				StatisticsFragment.this.showEmpty();
 				// The server message is shown only when it is present and non-empty.
 				if (result != null && result.message != null && result.message.length() > 0) {
 					Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
@@ -454,6 +493,30 @@
 		}
 
 
+	}
+
+	/**
+	 * Puts a card built from the given rows on screen and remembers them for the saved state.
+	 */
+	private void showStatistics(List<StatisticRow> rows) {
+		StatisticsListCard cardWithList = new StatisticsListCard(appContext);
+		cardWithList.setItems(rows);
+		// The first card is set on the view, and later ones replace it in place.
+		if (getStatisticsCard().getCard() == null)
+			getStatisticsCard().setCard(cardWithList);
+		else getStatisticsCard().replaceCard(cardWithList);
+		getStatisticsCard().setVisibility(View.VISIBLE);
+		getEmptyView().setVisibility(View.GONE);
+		shownRows = rows;
+	}
+
+	/**
+	 * Shows the empty view and forgets the previous rows, so they are not restored later.
+	 */
+	private void showEmpty() {
+		getStatisticsCard().setVisibility(View.GONE);
+		getEmptyView().setVisibility(View.VISIBLE);
+		shownRows = null;
 	}
 
 	private void onLoadStart() {
@@ -532,4 +595,28 @@
 	private TextView getEmptyView() {
 		return emptyView;
 	}
+
+	/**
+	 * Rebuilds the rows written by onSaveInstanceState, or returns null when nothing usable was
+	 * saved.
+	 */
+	private List<StatisticRow> restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String[] labels = savedInstanceState.getStringArray(STATE_ROW_LABELS);
+		String[] values = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+		// Both arrays are written together; anything else is treated as nothing saved.
+		if (labels == null || values == null || labels.length != values.length || labels.length == 0) {
+			return null;
+		}
+		List<StatisticRow> rows = new ArrayList<StatisticRow>();
+		for (int i = 0; i < labels.length; i++) {
+			StatisticRow row = new StatisticRow();
+			row.label = labels[i];
+			row.value = values[i];
+			rows.add(row);
+		}
+		return rows;
+	}
 }
